A business's amenities can only be read today as eight separate Boolean properties. A screen that lists what a place offers, or a search that needs several amenities at once, has to spell out every property by hand, and would silently miss any amenity added later.

Let callers get the amenities a business has as a list in a fixed order, and ask whether it has every one of a chosen set, with an empty set always satisfied. Each amenity should expose its stored key. Existing properties and the blob format, including key names and write order, must stay as they are.

The class holds its amenities as independent Boolean properties such as `outdoorSeating` and `parking`, and nothing in it treats them as a group. The eight flags are enumerated twice, once in `marshall`, where each is written under a literal key, and once in `unmarshall`, where each is read back under the same literal. Neither list is something a caller can use, because both exist only as statements inside those methods.

The cost falls on anyone who asks a question about more than one amenity. Take an instance where `parking` and `wifis` are true and the rest are false. To show what the business offers, a caller now needs eight separate checks to arrive at those two names. To decide whether it offers both parking and alcohol, the caller must hard-code that pair of properties, and a set chosen at run time needs its own mapping from choice to property.

The smallest addition would be a method with eight `if` statements that build a list, plus a `when` for the set question. That would work, but it would give this class a third and a fourth enumeration of the same flags. The header comment already warns that a key renamed on one side alone loses its flag on the next round trip, so the duplication is a known hazard here and I don't want to extend it. I prefer one table that the new queries and the blob code all use.

That table is a nested enum, `Amenity`, with one entry per flag. Each entry carries its `key` and a reference to the property on `BusinessAmenities`. A `KMutableProperty1` can both get and set the value, so the same entry serves the queries, the writing and the reading. Plain `get` and `set` on such a reference need only the standard library, not the full reflection artifact. I make `key` public because a caller may want a stable name for choosing a label or an icon, and keep `flag` internal because it is plumbing for this class.

With the table in place, `available` filters the entries by their flag and returns them in declaration order. For the instance above it returns `PARKING` followed by `WIFIS`, and for an instance with every flag false it returns an empty list. `hasAll` takes a collection of entries and checks each one. Asked for `PARKING` and `WIFIS` it returns true, and asked for `PARKING` and `ALCOHOL` it returns false, since `alcohol` is false. An empty collection gives true, which is the natural answer for a search with no amenity filter selected, and duplicates in the collection do no harm.

The blob format is what I must not disturb. `marshall` currently writes `outdoor_seating` first and `good_for_family` last, so I declare the enum entries in exactly that order with exactly those strings. Looping over `Amenity.values()` then makes the same sequence of `write` calls: for the example, the second call is still `write` with `"parking"` and true. `unmarshall` still calls `readBoolean` once per key in the same order and stores each result in the matching property. Inside `run` the receiver is the stream, so the property references need `this@BusinessAmenities` to reach the amenities object.

The properties keep their names, types and mutability, so code that reads or sets them directly is unaffected. `Business` creates an instance with `new BusinessAmenities()` and restores its `amenities` field through `readDataBlob` with this class, and both uses still fit. Neither new method caches anything, so a flag set after construction shows up in the next call to `available` or `hasAll`.

The header comment has to change with the code. Its warning about renaming a key on one side describes two parallel lists of literals, which no longer exist once both methods take the key from `Amenity`. The danger that remains is different: changing a key in the enum affects writing and reading together, so new round trips work but blobs written earlier lose that flag. The comment should say that, and mention the two queries.

A test should set each flag alone and check that `available` returns only the matching entry, because a property paired with the wrong entry is the likeliest mistake in such a table. A round trip alone would not catch it, since a wrong pairing could be consistent in both directions. For that reason I would also pin the eight key strings and their order literally. For `hasAll`, the cases worth covering are a full match, one missing amenity and an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Carries eight yes-or-no amenity flags for a business, all false until set directly or restored
- * from a DataBlobStream blob by unmarshall. marshall writes each flag under a snake_case key and
- * unmarshall reads the same keys back, so renaming a key on one side alone loses that flag on the
- * next round trip. The Parcelable CREATOR rebuilds an instance from the all-false defaults and
- * hands the parcel to the inherited readFromParcel.
+ * from a DataBlobStream blob by unmarshall. The Amenity enum ties each flag to its snake_case key.
+ * marshall writes and unmarshall reads every flag under that key, so changing a key loses that flag
+ * from blobs written earlier. available and hasAll query the flags as a group. The Parcelable
+ * CREATOR rebuilds an instance from the all-false defaults and hands the parcel to the inherited
+ * readFromParcel.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -13,7 +14,21 @@
 import com.pelnonix.android.data.DataBlob
 import com.pelnonix.android.data.DataBlobStream
 
+import kotlin.reflect.KMutableProperty1
+
 class BusinessAmenities : DataBlob {
+    // One entry per flag, in the order marshall writes them; key is the name used in the blob.
+    enum class Amenity(val key: String, internal val flag: KMutableProperty1<BusinessAmenities, Boolean>) {
+        OUTDOOR_SEATING("outdoor_seating", BusinessAmenities::outdoorSeating),
+        PARKING("parking", BusinessAmenities::parking),
+        WHEELCHAIR_ACCESSIBLE("wheelchair_accessible", BusinessAmenities::wheelchairAccessible),
+        GOOD_FOR_GROUPS("good_for_groups", BusinessAmenities::goodForGroups),
+        WIFIS("wifis", BusinessAmenities::wifis),
+        ALCOHOL("alcohol", BusinessAmenities::alcohol),
+        TAKES_RESERVATIONS("takes_reservations", BusinessAmenities::takesReservations),
+        GOOD_FOR_FAMILY("good_for_family", BusinessAmenities::goodForFamily)
+    }
+
     var outdoorSeating: Boolean
     var parking: Boolean
     var wheelchairAccessible: Boolean
@@ -34,30 +49,30 @@
         goodForFamily = false
     }
 
+    // The amenities this business has, in the order of the Amenity entries.
+    fun available(): List<Amenity> {
+        return Amenity.values().filter { it.flag.get(this) }
+    }
+
+    // True when every wanted amenity is available; an empty collection is always satisfied.
+    fun hasAll(wanted: Collection<Amenity>): Boolean {
+        return wanted.all { it.flag.get(this) }
+    }
+
     override fun marshall(): ByteArray {
         return DataBlobStream().run {
-            write("outdoor_seating", outdoorSeating)
-            write("parking", parking)
-            write("wheelchair_accessible", wheelchairAccessible)
-            write("good_for_groups", goodForGroups)
-            write("wifis", wifis)
-            write("alcohol", alcohol)
-            write("takes_reservations", takesReservations)
-            write("good_for_family", goodForFamily)
+            for (amenity in Amenity.values()) {
+                write(amenity.key, amenity.flag.get(this@BusinessAmenities))
+            }
             marshall()
         }
     }
 
     override fun unmarshall(blob: ByteArray?) {
         DataBlobStream(blob).run {
-            outdoorSeating = readBoolean("outdoor_seating")
-            parking = readBoolean("parking")
-            wheelchairAccessible = readBoolean("wheelchair_accessible")
-            goodForGroups = readBoolean("good_for_groups")
-            wifis = readBoolean("wifis")
-            alcohol = readBoolean("alcohol")
-            takesReservations = readBoolean("takes_reservations")
-            goodForFamily = readBoolean("good_for_family")
+            for (amenity in Amenity.values()) {
+                amenity.flag.set(this@BusinessAmenities, readBoolean(amenity.key))
+            }
         }
     }
 
